When a page asks the app to open a link with an empty or whitespace-only address, the bridge still tries to open it. `openNewPage` only rejects an empty path when `returnUpdate` is "1", and it lets a whitespace-only path through even then. `toFirstLevelPage` with tag "web" opens any url it receives. A blank link should be logged and ignored in every case, instead of starting a screen with nothing to load.

`openNewPage` reads `isWeb` and `path` and acts only when `isWeb` is "1". Its empty-path guard sits deep inside the `returnUpdate` branch, after the request code is chosen, and the comment there admits the gap: without `returnUpdate` "1", an empty path still goes to `openH5`. That guard is also only `TextUtils.isEmpty(path)`, so a path of spaces passes it. `toFirstLevelPage` has the same weakness in its "web" branch. It calls `CommonUtils.openH5` with whatever string sits under `url`, so a page that sends an empty url gets a new H5 screen opened on nothing.

A few examples show the problem today. `{"isWeb":"1","path":""}` reaches `CommonUtils.openH5("")`. `{"isWeb":"1","path":"  ","returnUpdate":"1"}` passes the isEmpty check, then `buildH5Intent("  ")` runs and `startActivityForResult` fires on the current activity. `{"tag":"web","url":""}` also calls `openH5("")`. After the change, each of these logs "链接为空的" and returns without starting anything. A real path such as "https-style" links or a relative route is passed on exactly as before, untrimmed. I only decide on blankness; I do not rewrite the value the page sends.

In `openNewPage` I move the check to the top of the `isWeb` "1" branch, so it covers both the `returnUpdate` path and the plain `openH5` path, and I drop the inner check it replaces. I considered leaving the inner check and adding a second one before `openH5`. That would mean two copies of the same test, and the result-request branch would still compute a request code for a link it is about to reject. One early check is simpler, and the comment about the empty path goes away with the old check.

Blank means `TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())`. `getString` never returns null, but the first test keeps the intent obvious and matches the existing style. When `isWeb` is not "1", nothing happens, as before, and nothing is logged.

In `toFirstLevelPage` the "web" branch still returns in every case, so a blank url never falls through to starting `MainActivity` with tag "web". The only difference is that the blank case logs instead of calling `openH5`. I update the comment above the tag handling to say that the url must be non-blank.

Existing callers are unaffected. The `toFirstLevelPage` call with tag "rich" and tabIndex "1" does not touch this branch. `callPhone` and `closeWeb` are untouched.

A test should cover these cases. `openNewPage` with isWeb "1" and path "" or "   " must start no activity, both with and without returnUpdate "1". A "web" tag with an empty url must neither open H5 nor start `MainActivity`. A non-blank path must still reach `openH5`, or `startActivityForResult` with request code 100 or 101.

@@ -111,6 +111,12 @@
             String path = data.getString("path");
             // Only isWeb "1" is handled, and any other value does nothing.
             if(isWeb.equals("1")){
+                // A path that is empty or only whitespace has nothing to open, so the call is
+                // dropped after logging, with or without returnUpdate.
+                if(TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())){
+                    LogUtil.info("链接为空的");
+                    return;
+                }
                 Activity activity = ActivityStack.getInstance().getCurrentActivity();
                 if(data.has("returnUpdate")){
                     String updateParam = data.getString("returnUpdate");
@@ -126,12 +132,6 @@
                         }else {
                             startActivityCode = 0;
                         }
-                        // An empty path stops only this returnUpdate branch; without returnUpdate
-                        // "1", an empty path still goes to openH5.
-                        if(TextUtils.isEmpty(path)){
-                            LogUtil.info("链接为空的");
-                            return;
-                        }
                         Intent intent = CommonUtils.buildH5Intent(path);
                         ActivityStack.getInstance().getCurrentActivity().startActivityForResult(intent,startActivityCode);
                         return;
@@ -186,8 +186,9 @@
             if(data.has("tag")){
                 String tag = data.getString("tag");
                 String tabIndex = "";
-                // For tag "rich", tabIndex is forwarded if present; tag "web" opens url as H5 and
-                // returns; any other tag goes to MainActivity with an empty tabIndex. For example,
+                // For tag "rich", tabIndex is forwarded if present; tag "web" opens url as H5 when
+                // it is not blank, and returns either way; any other tag goes to MainActivity with
+                // an empty tabIndex. For example,
                 // {"tag":"rich","tabIndex":"2"} starts MainActivity with first_page_p "rich" and
                 // first_page_tag_with_p "2".
                 if("rich".equals(tag)){
@@ -196,7 +197,13 @@
                     }
                 }else if("web".equals(tag)){//start一个链接打开新webactivity
                     if(data.has("url")){
-                        CommonUtils.openH5(data.getString("url"));
+                        String url = data.getString("url");
+                        // An empty or whitespace-only url is logged and opens nothing.
+                        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+                            LogUtil.info("链接为空的");
+                        }else {
+                            CommonUtils.openH5(url);
+                        }
                     }
                     return;
                 }
